The home banner starts auto-playing as soon as ads arrive and is never stopped. It keeps flipping pages while another screen is in front. It also keeps running after a refresh returns an empty list and the banner is hidden. A response that arrives after the user has left the home screen starts it again.

The banner should cycle only while the home screen is actually in front and has ads to show. It should stop when the user leaves or the ads go away, and resume with the ads already loaded when the user comes back.

Today the only place that touches the slider's auto-play is updateBanner. When mAdList is non-empty it makes the banner visible, refreshes the adapter, sets the dot count and calls mSliderBanner.beginPlay(). When the list is null or empty it only sets the banner to GONE. No lifecycle callback of the fragment ever stops play, so the slider's timer runs from the first successful ad load for as long as the fragment exists. That includes every period when another activity covers the home screen, and the receiver comment says badge updates are expected to arrive during those periods.

There are two concrete holes. The first is leaving the screen. With three ads loaded, opening any shortcut leaves the slider paging through ads 0, 1, 2 in the background, because nothing reacts to the fragment pausing. The second is an emptied list. If a later response has status 1 and parses to a non-null, empty SyAdList, mAdList is replaced, updateBanner takes the first branch and hides the view, but the auto-play started earlier keeps going on a view nobody can see. There is also a third case. getData is kicked off from onStart. If the user leaves before the response comes back, the callback still reaches updateBanner and calls beginPlay on a screen that is no longer in front.

I want play to follow the resumed state of the fragment. One option is stopPlay in onStop and beginPlay in onStart. But onStart is already the place where the load is triggered, and the response timing is independent of it, so I would still need to know in the callback whether the screen is in front. A small boolean field, mResumed, set in onResume and cleared in onPause, answers that directly. It is this fragment's own state, so I do not depend on how the base class or the platform reports it.

With that flag, onPause clears it and calls mSliderBanner.stopPlay(). onResume sets it and then calls updateBanner() after updateBadge(). I reuse updateBanner instead of calling beginPlay directly. That way resuming goes through the same rules as a fresh response: no ads means hidden and stopped, and ads mean visible, correct dot count, and play. updateBanner itself calls stopPlay in the empty branch and calls beginPlay in the filled branch only when mResumed is true. A response arriving while paused still updates the list, visibility and dots, so the banner is correct when the user returns. The play then starts from onResume.

Views are safe here. onResume and onPause only run once the view exists, and getContentView assigns mSliderBanner and initView assigns mBannerAdapter before that. So updateBanner and stopPlay there work on assigned fields. One side effect is that on the very first resume, before any response, mAdList is null and updateBanner hides the banner immediately. Before this change it stayed in whatever state the layout gives it until the first callback. That callback also hides it when there are no ads, so the end state is the same, only reached earlier.

Some worked values follow. With three ads loaded and the user opening a shortcut, the current code leaves play running. The new code stops it in onPause, and on return onResume calls updateBanner, which sees three ads, sets three dots and calls beginPlay because mResumed is true. With a refresh that returns an empty list after three ads, the current code hides the banner but keeps playing. The new code calls stopPlay before hiding it. With a response arriving after onPause, the current code calls beginPlay. The new code leaves play stopped until the next onResume.

The comments need to follow. The comment in updateBanner must say that hiding also stops play and that play starts only while resumed. The onResume comment should say it restarts the banner from the ads already loaded. The class header should state the rule, since it already describes the lifecycle of the receiver and the loading. Nothing a caller sees changes: the fragment is still created and selected the same way, and the badge logic is untouched.

A test should drive the fragment through resume, pause and resume with a non-empty ad list and check that play is stopped while paused and running again after resuming. It should feed an empty list while resumed and expect the banner hidden and not playing. It should deliver a non-empty response while paused and expect the banner visible but not playing until onResume.

@@ -6,6 +6,8 @@
  * draft box. They are refreshed after initView, on resume, and on each ACTION_MESSAGE_REMIND
  * broadcast, whose receiver lives from onCreate to onDestroy. initView and onStart use the views
  * and mPtrContent that getContentView assigns, so getContentView must have run before them.
+ * The banner auto-plays only while the fragment is resumed and has ads to show; it stops on pause
+ * and whenever the ad list turns out empty.
  */
 package com.dalbevex.broker.ui.fragment;
 
@@ -72,6 +74,11 @@
      */
     private SyAdList mAdList;
     private BroadcastReceiver mReceiver;
+    /**
+     * True between onResume and onPause. The banner's auto-play may only run while this is set, so
+     * an ad response arriving after the user has left does not restart it.
+     */
+    private boolean mResumed;
 
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
@@ -120,9 +127,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // Recomputes badges so that counts changed while another screen was in front show up on
         // return.
         updateBadge();
+        // Redraws the banner from the ads already loaded, which restarts the auto-play stopped in
+        // onPause when there are ads to show.
+        updateBanner();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from paging on its own while another screen is in front.
+        mResumed = false;
+        mSliderBanner.stopPlay();
+        super.onPause();
     }
 
     @Override
@@ -297,15 +316,19 @@
     }
 
     private void updateBanner() {
-        // The banner is hidden when there are no ads. Otherwise the dot count is set after
-        // notifyDataSetChanged, so it matches the capped count from HomeBannerAdapter.
+        // The banner is hidden and its auto-play stopped when there are no ads. Otherwise the dot
+        // count is set after notifyDataSetChanged, so it matches the capped count from
+        // HomeBannerAdapter, and auto-play starts only while the fragment is resumed.
         if (mAdList == null || mAdList.size() == 0) {
+            mSliderBanner.stopPlay();
             mSliderBanner.setVisibility(View.GONE);
         } else {
             mSliderBanner.setVisibility(View.VISIBLE);
             mBannerAdapter.notifyDataSetChanged();
             mSliderBanner.setDotNum(mBannerAdapter.getCount());
-            mSliderBanner.beginPlay();
+            if (mResumed) {
+                mSliderBanner.beginPlay();
+            }
         }
     }
 
